ValueRamp has six sampling methods: valueAt, sampleValue, sampleValueOf, evaluateAt, evaluateAtAlt and evaluateAtAltTwo. Each one repeats the whole before-range, after-range and interpolation logic. They differ only in the trailing byte they pass to the interpolation call. A fix or tweak to how a ramp is sampled has to be made six times, and any copy that is missed quietly behaves differently from the rest. The sampling logic should live in one place, with all six methods built on it. Every method must return exactly what it returns today and leave `current` exactly as it does today.

The sampling rules in this class are simple. A frame before `start` returns `current` untouched. A frame at or after `end` stores `endValue` into `current` and returns it. Anything in between stores and returns the result of `ModelLoader2.interpolate`, called with both endpoints masked by `& 0xFF` and the fraction `(time - start) / (end - start)` as floats. The same rules are written out in full six times. Four are instance methods, valueAt, sampleValue, evaluateAt and evaluateAtAlt. evaluateAtAltTwo is a fifth instance method, and the static sampleValueOf reads and writes the fields of a passed-in ramp.

Comparing the copies line by line, the only thing that differs is the last argument handed to `interpolate`. valueAt passes `(byte) 102`, sampleValue and evaluateAt pass `(byte) 120`, sampleValueOf passes `(byte) 74`, evaluateAtAlt passes `(byte) 9` and evaluateAtAltTwo passes `(byte) 38`. The comparisons, the order of the two range checks, the masking and the fraction are the same in all of them.

This duplication is the weakness. The order of the checks matters. The `time >= end` test has to come before the division so that a degenerate range never divides by zero. That property is documented only in the comments inside valueAt. The other five copies carry no such comment. Anyone who edits one copy, for instance to change how an empty range behaves, has no reminder that five siblings exist. Callers would then get different behaviour depending on which name they call. The class is used for things like a player's health bar, which is probably sampled every frame through one of these entry points, so a silent drift between copies would show up as odd rendering rather than as an error.

The plan is one private routine that holds the sampling logic exactly once and takes the frame plus the trailing byte. Each public method becomes a single call to it, with its own byte literal. The byte literals stay where they are, one per method. I do not know what `interpolate` does with that last argument. Collapsing them to one value, or dropping the argument, could change results, and this task only removes the repetition.

I considered having five of the methods call valueAt directly instead of a private routine. It would shrink the code the same way. But every caller of sampleValue, evaluateAt and the others would then pass `(byte) 102` to `interpolate` instead of its own value, and that is exactly the kind of unasked-for difference I want to avoid. A shared private routine with the byte as a parameter keeps every call to `interpolate` identical to what it is today.

The static sampleValueOf becomes a call on the passed ramp's private routine. That is legal because the static method sits in the same class. It keeps the static entry point for callers that prefer it. The private routine writes to `current` on the instance it runs on, so the static form still updates the ramp that was passed, just as it does now by assigning `ramp.current`.

A null ramp passed to sampleValueOf throws a NullPointerException today, on the first `ramp.start` read. Under the new shape it throws the same exception type when the private routine is invoked on null. No caller can observe a different outcome, and I add no null check, since adding one would change behaviour.

The explanatory comments now inside valueAt move into the private routine, next to the code they describe. They cover the pre-range return of `current` and that a fresh ramp returns 0, the ordering that avoids division by zero, the default -1/-1 range yielding `endValue` for any time at or above -1, and the unsigned masking with the 10/20/15 worked example. After the move they still sit beside the exact conditions they talk about, so none of them becomes false. valueAt itself keeps its one-line Javadoc. The Javadocs on sampleValue, evaluateAt and the others still hold, because they describe the same results and the same masking.

Two examples show the outcome is unchanged. Take a ramp with `start` 10, `end` 20, `startValue` 0 and `endValue` of `(byte) 200`, which is -56 as a signed byte. At time 25, today's evaluateAt stores -56 into `current` and returns -56. Under the new shape evaluateAt calls the shared routine, which takes the `time >= end` branch and does the same. At time 15, today's evaluateAt calls `interpolate(0, 200, 0.5f, (byte) 120)` and casts the result to a byte. The shared routine makes that identical call with `(byte) 120`, because evaluateAt passes 120 in, and it returns the identical byte, probably 100 if `interpolate` is a plain lerp. At time 5, both versions return whatever `current` held, which is 0 on a fresh ramp.

The copy constructor does not copy `current`. A copied ramp therefore still returns 0 before its start until it is sampled. The shared routine reads `current` the same way every copy did, so that stays as it is. The range setters, updateRange, replaceRange, setRange and the two static setRangeOf forms, read `current` but never call a sampling method on the normal path. Nothing about them moves.

The activity checks, isEnabledAt, isActive, isActiveAt and isActiveIn, are also near-copies of each other, as are the range setters. Folding them together is a reasonable follow-up, but it is a separate piece of work. Keeping this change to the sampling methods makes it easy to confirm that every sampled value is unchanged. The odd null branches in setRangeOf and setRangeOfAlt also stay exactly as they are.

Edge cases worth spelling out: with `end` equal to `start`, any `time >= start` takes the end branch before any division, in every entry point, because they now share one routine. With the default -1/-1 range, every method returns `current` for times below -1 and `endValue` otherwise, again uniformly. Negative byte endpoints are masked to 128 through 255 in one place instead of six, so the masking can no longer differ between copies.

A test should pin down equivalence rather than one particular number from `interpolate`. For each of the six entry points, build fresh ramps with the same range and values. Sample a sequence of frames before, inside, at and after the range, and check the returned bytes and the resulting `current` against a hand computation for the boundary cases. The boundary cases are time below start, time equal to end and time above end. Inside the range the test can check that the value falls between the endpoints.

A second test should sample a ramp through sampleValueOf and then through valueAt at a frame before `start`. Both must return the value stored by the earlier in-range call. That confirms the static form still writes `current` on the ramp that was passed in. A third test should use a degenerate range with equal `start` and `end` through every method, to check that none of them divides by zero.

@@ -86,6 +86,17 @@
 	 * Returns the interpolated byte value at frame {@code time}.
 	 */
 	public byte valueAt(int time) {
+		return sampleAt(time, (byte) 102);
+	}
+
+	/**
+	 * Shared sampling routine behind every value method of this class.
+	 *
+	 * @param time  frame to sample
+	 * @param extra trailing byte handed to {@code ModelLoader2.interpolate} unchanged
+	 * @return the sampled byte value, also stored in {@code current} when in or past the range
+	 */
+	private byte sampleAt(int time, byte extra) {
 		// Before the range, the last sampled value is returned and nothing is updated; a fresh
 		// ramp returns 0.
 		if (time < start) {
@@ -102,7 +113,7 @@
 		// & 0xFF treats both bytes as unsigned 0 to 255, so byte -1 takes part as 255. With start
 		// 10, end 20 and time 15, the fraction is 5 / 10 = 0.5.
 		current = (byte) ModelLoader2.interpolate(startValue & 0xFF, endValue & 0xFF,
-						(float) (time - start) / (float) (end - start), (byte) 102);
+						(float) (time - start) / (float) (end - start), extra);
 		return current;
 	}
 
@@ -111,54 +122,21 @@
 	 * and {@code endValue & 0xFF}.
 	 */
 	public byte sampleValue(int time) {
-		if (time < start) {
-			return current;
-		}
-
-		if (time >= end) {
-			current = endValue;
-			return current;
-		}
-
-		current = (byte) ModelLoader2.interpolate(startValue & 0xFF, endValue & 0xFF,
-						(float) (time - start) / (float) (end - start), (byte) 120);
-		return current;
+		return sampleAt(time, (byte) 120);
 	}
 
 	/**
 	 * Static form of {@link #valueAt(int)}.
 	 */
 	public static byte sampleValueOf(ValueRamp ramp, int time) {
-		if (time < ramp.start) {
-			return ramp.current;
-		}
-
-		if (time >= ramp.end) {
-			ramp.current = ramp.endValue;
-			return ramp.current;
-		}
-
-		ramp.current = (byte) ModelLoader2.interpolate(ramp.startValue & 0xFF, ramp.endValue & 0xFF,
-						(float) (time - ramp.start) / (float) (ramp.end - ramp.start), (byte) 74);
-		return ramp.current;
+		return ramp.sampleAt(time, (byte) 74);
 	}
 
 	/**
 	 * Evaluates the interpolated byte value at frame {@code time}.
 	 */
 	public byte evaluateAt(int time) {
-		if (time < start) {
-			return current;
-		}
-
-		if (time >= end) {
-			current = endValue;
-			return current;
-		}
-
-		current = (byte) ModelLoader2.interpolate(startValue & 0xFF, endValue & 0xFF,
-						(float) (time - start) / (float) (end - start), (byte) 120);
-		return current;
+		return sampleAt(time, (byte) 120);
 	}
 
 	/**
@@ -166,18 +144,7 @@
 	 * Uses {@code startValue & 0xFF} and {@code endValue & 0xFF}.
 	 */
 	public byte evaluateAtAlt(int time) {
-		if (time < start) {
-			return current;
-		}
-
-		if (time >= end) {
-			current = endValue;
-			return current;
-		}
-
-		current = (byte) ModelLoader2.interpolate(startValue & 0xFF, endValue & 0xFF,
-						(float) (time - start) / (float) (end - start), (byte) 9);
-		return current;
+		return sampleAt(time, (byte) 9);
 	}
 
 	/**
@@ -207,18 +174,7 @@
 	 * Uses {@code startValue & 0xFF} and {@code endValue & 0xFF}.
 	 */
 	public byte evaluateAtAltTwo(int time) {
-		if (time < start) {
-			return current;
-		}
-
-		if (time >= end) {
-			current = endValue;
-			return current;
-		}
-
-		current = (byte) ModelLoader2.interpolate(startValue & 0xFF, endValue & 0xFF,
-						(float) (time - start) / (float) (end - start), (byte) 38);
-		return current;
+		return sampleAt(time, (byte) 38);
 	}
 
 	/**
